The download settings accept any number and pass it straight to the code that decides whether a download may start. A maximum of zero parallel downloads means the "list is full" check always holds, so nothing ever starts. A battery threshold above 100 percent can never be met, so downloads only run while charging. Negative storage sizes and expiry periods are kept as they are, too. A config that crosses a Parcel skips the setters entirely. The settings should only ever carry limits that make sense, whether set directly or received from another component. Default behaviour must stay the same.

The class is a plain holder for download limits. `getDefault` fills in fixed numbers: a battery threshold of 50, storage of 1000, an expiry period of 7 and `MAX_DOWNLOAD` as the download count. The setters below it copy whatever they are given into the fields. `setMaxDownload` assigns `max_download` unchanged, `setExpiryPeriod` assigns `period` unchanged, `setBatteryLevel` assigns `level` unchanged and `setStorage` assigns `size` unchanged before deriving the cache folder from it. `readFromParcel` reads each int back into its field with no checks at all.

Those numbers are not decorative. The service compares against them directly. It checks `downloadlist.size() >= mDownloadConfig.getMaxDownload()` to decide the list is full. It also blocks a download when `batterLevel < getBatteryLevel() && !isCharging`. Both comparisons assume sane limits. With a max of 0, any non-null list has a size of at least 0, so the full check is always true and no download can ever begin. With a battery threshold of 120, a fully charged device reporting 100 still satisfies `100 < 120`, so it is blocked unless it is plugged in. Nothing in the config stops either value from getting in, either through a setter or through a Parcel built on the other side of the service interface.

I want the config to be the one place that knows the legal range of each limit, and to keep values inside that range whichever way they arrive. The bounds follow from how the values are used. The download count has to be at least 1. The battery threshold only makes sense between 0 and 100 percent, because that is what the comparison is against. Storage and expiry period must not be negative. I leave the upper end of storage open: the tests already set it to `Integer.MAX_VALUE` on purpose to provoke a too-big case, and that value must keep reaching the code under test unchanged. I do not touch the device type or the store track bandwidth. I cannot tell from this class what range they mean, and clamping them would be a guess.

I considered throwing `IllegalArgumentException` from the setters instead of clamping. The config travels through the service interface, and `readFromParcel` runs inside `CREATOR.createFromParcel` on the receiving side. An exception there would take down the service's handling of the call rather than the caller that made the mistake. Clamping keeps both sides working, and the clamped value is the nearest one that still means what the caller was trying to say. A threshold of 120 becomes "require a full battery", and a count of 0 becomes "one at a time". Every clamp is documented on the setter, so the behaviour is not hidden.

I also considered only validating in the setters and trusting the Parcel. That leaves a real gap. `readFromParcel` writes straight into the fields, and the sender might be an older or careless build. So the Parcel path gets a private `sanitizeLimits()` that applies the same bounds after all eight values are read. It runs after the reads, not interleaved with them, so the read order that the class comment insists on stays exactly as it is. The Parcel layout itself does not change: the same two strings and six ints are written and read in the same positions, so nothing on the wire moves.

For the bounds themselves I add public constants next to `MAX_DOWNLOAD`: `MIN_DOWNLOAD`, `MIN_BATTERY_LEVEL`, `MAX_BATTERY_LEVEL`, `MIN_STORAGE` and `MIN_EXPIRY_PERIOD`. Making them public lets a settings screen bound its inputs with the same numbers the config enforces, instead of copying them. Next to them go `DEFAULT_BATTERY_LEVEL`, `DEFAULT_STORAGE` and `DEFAULT_EXPIRY_PERIOD`, holding 50, 1000 and 7. `getDefault` then uses those names instead of bare literals. The defaults sit beside the bounds they must respect, and a reader can see at once that each default is in range. The values `getDefault` assigns stay numerically identical.

The two-sided clamp for the battery level goes into a small private static `clamp` helper, shared by `setBatteryLevel` and `sanitizeLimits`. The one-sided bounds simply use `Math.max`, which the standard library provides and which needs no import.

`setStorage` deserves care because the cache folder is derived from the size. I clamp first and then pass the clamped `mStorage` to `StorageUtils.getStorage`. The derived folder therefore always matches the stored size, and the existing remark about a null context still holds: only the size changes. In `sanitizeLimits` I deliberately do not recompute the folder. There is no context at hand, and the folder string came from the sender, which derived it from its own (already clamped) size.

The no-argument constructor needs no change. It leaves `mDownload_max` at `MAX_DOWNLOAD`, which is 1, and every other int at 0. All of those are within the new bounds, so a bare config is already legal, and the field comment about it stays true.

Two examples show the difference. Today `setMaxDownload(0)` stores 0, and the service's full check becomes `size >= 0`, which is true for an empty list, so the queue never moves. Afterwards the same call stores 1, and an empty list passes with `0 >= 1` false. Today `setBatteryLevel(120)` stores 120, and a device at 100 percent that is not charging is refused. Afterwards it stores 100, and `100 < 100` is false, so the download proceeds. A level of -5 becomes 0, which is equivalent to "no battery requirement". Since no reported level is below 0, that matches what -5 did before.

Callers that only use defaults see nothing new. `new DownloadConfig(context)` produces the same six numbers and the same folder as before. A config that goes out through `writeToParcel` and comes back through `CREATOR.createFromParcel` also carries the same values, because anything set through the setters is already in range when it is written. The only observable change is for out-of-range input, which is exactly what the task asks for.

The header comment of the class describes what the constructor, `setStorage` and the Parcel methods do. I extend it with one sentence saying that the setters and `readFromParcel` keep the numeric limits inside the declared bounds. A reader who opens the class then learns that rule before reading the individual setters.

A test should pin down each boundary on both paths. `setMaxDownload(0)` and `setMaxDownload(-3)` should read back 1, and `setMaxDownload(4)` should read back 4. `setBatteryLevel` with 120, 100, 0 and -1 should give 100, 100, 0 and 0. `setExpiryPeriod(-1)` should give 0, and `setStorage(null, -10)` should give 0. `setStorage(null, Integer.MAX_VALUE)` must still read back `Integer.MAX_VALUE`, so the existing too-big test keeps meaning what it means. For the Parcel path, the test should write a Parcel by hand with a download count of 0 and a battery level of 150, then read it through `CREATOR`; the result should report 1 and 100, while the folder and storefront strings come back exactly as written. A last check should confirm that a default config round-trips through a Parcel unchanged.

@@ -3,7 +3,9 @@
  * The context constructor fills in the defaults and derives the cache folder from the storage size
  * through StorageUtils. setStorage recomputes that folder whenever the size changes. writeToParcel
  * and readFromParcel must list the fields in the same order and types, because a Parcel is read
- * back by position.
+ * back by position. Numeric limits are kept in range: the setters and readFromParcel clamp the
+ * download count, battery level, storage size and expiry period to the bounds declared below, so a
+ * config never carries a limit that no download could ever satisfy.
  */
 package com.cydara.nexdownload;
 
@@ -20,6 +22,42 @@
     public static final String ADSCACHE = "AdsCache";
 
     public static final String NEXPLAYERCACHE = "NexPlayerCache";
+
+    /**
+     * Smallest number of parallel downloads a config may hold. A limit of zero would make every
+     * "list is full" comparison true, so no download could ever start.
+     */
+    public static final int MIN_DOWNLOAD = 1;
+
+    /**
+     * Lower bound of the battery threshold, in percent.
+     */
+    public static final int MIN_BATTERY_LEVEL = 0;
+
+    /**
+     * Upper bound of the battery threshold, in percent. A higher threshold could never be met by a
+     * reported level, so downloads would only run while charging.
+     */
+    public static final int MAX_BATTERY_LEVEL = 100;
+
+    /**
+     * Smallest storage size; negative sizes are raised to this value.
+     */
+    public static final int MIN_STORAGE = 0;
+
+    /**
+     * Smallest expiry period; negative periods are raised to this value.
+     */
+    public static final int MIN_EXPIRY_PERIOD = 0;
+
+    /**
+     * Defaults applied by getDefault. Each lies within the bounds above.
+     */
+    public static final int DEFAULT_BATTERY_LEVEL = 50;
+
+    public static final int DEFAULT_STORAGE = 1000;
+
+    public static final int DEFAULT_EXPIRY_PERIOD = 7;
 
     /**
      * The no-argument constructor leaves every other field at its Java default of zero or null;
@@ -67,9 +105,9 @@
         mStoreFrontType = "mytv_super";
         mDownload_max = MAX_DOWNLOAD;
         mDeviceType = 0;
-        mBatteryLevel = 50;
-        mStorage = 1000;
-        mExpiryPeriod = 7;
+        mBatteryLevel = DEFAULT_BATTERY_LEVEL;
+        mStorage = DEFAULT_STORAGE;
+        mExpiryPeriod = DEFAULT_EXPIRY_PERIOD;
 
         if ( context != null ) {
             // The folder is derived from mStorage, so mStorage must be assigned before this line.
@@ -89,16 +127,23 @@
         this.mStoreTrackBW = storeTrackBW;
     }
 
+    /**
+     * Sets how many downloads may run at once. Values below MIN_DOWNLOAD are raised to it, because
+     * a smaller limit would keep every download waiting forever.
+     */
     public void setMaxDownload( int max_download ) {
-        this.mDownload_max = max_download;
+        this.mDownload_max = Math.max( MIN_DOWNLOAD, max_download );
     }
 
     public void setDeviceType( int deviceType ) {
         this.mDeviceType = deviceType;
     }
 
+    /**
+     * Sets the expiry period. Negative values are raised to MIN_EXPIRY_PERIOD.
+     */
     public void setExpiryPeriod( int period ) {
-        this.mExpiryPeriod = period;
+        this.mExpiryPeriod = Math.max( MIN_EXPIRY_PERIOD, period );
     }
 
 
@@ -132,10 +177,11 @@
 
     /**
      * With a null context, only the size changes, and the cache folder stays the one derived from
-     * the old size.
+     * the old size. Negative sizes are raised to MIN_STORAGE before the folder is derived, so the
+     * folder always matches the stored size; there is no upper bound.
      */
     public void setStorage(Context context, int size ) {
-        this.mStorage = size;
+        this.mStorage = Math.max( MIN_STORAGE, size );
         if ( context != null ) {
             mCacheFolder = StorageUtils.getStorage( context.getApplicationContext(), mStorage );
         }
@@ -145,8 +191,28 @@
         return mBatteryLevel;
     }
 
+    /**
+     * Sets the battery threshold below which downloads wait for charging. The value is clamped to
+     * the range MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL.
+     */
     public void setBatteryLevel(int level){
-        this.mBatteryLevel =level;
+        this.mBatteryLevel = clamp( level, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL );
+    }
+
+    /**
+     * Brings every numeric limit back into its range. Used after reading a Parcel, whose values
+     * bypass the setters. The cache folder is not recomputed: no context is at hand, and the
+     * sender derived the folder from its own, already clamped, size.
+     */
+    private void sanitizeLimits() {
+        mDownload_max = Math.max( MIN_DOWNLOAD, mDownload_max );
+        mBatteryLevel = clamp( mBatteryLevel, MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL );
+        mStorage = Math.max( MIN_STORAGE, mStorage );
+        mExpiryPeriod = Math.max( MIN_EXPIRY_PERIOD, mExpiryPeriod );
+    }
+
+    private static int clamp( int value, int min, int max ) {
+        return Math.min( max, Math.max( min, value ) );
     }
 
     @Override
@@ -181,6 +247,8 @@
         mBatteryLevel =parcel.readInt();
         mStorage = parcel.readInt();
         mExpiryPeriod = parcel.readInt();
+        // Clamp only after every field is read, so the read order above stays untouched.
+        sanitizeLimits();
     }
 
     public static final Creator<DownloadConfig> CREATOR = new Creator<DownloadConfig>() {
